The static SL2 listing only covers the one folder it is given. Recordings sorted into subfolders, for example one per day, are missed, and each subfolder has to be handled separately.

Please offer callers a second listing that also covers all subfolders at any depth, in a repeatable order. It must finish even when folder links form a loop. A folder that cannot be read should give a warning and not stop the rest. When nothing is found, it should warn and return null, as today. The existing listing must keep its results and messages.

The class offers one static listing, listSl2Files. Both its Javadoc and the comment at the top of the file say that it works on a single folder. It takes a File and a Reportable, checks that the path exists and is a folder, and finally returns a File array. Nothing in its contract covers subfolders, so a user who keeps recordings in a folder per day or per trip gets nothing from the parent folder.

Take a folder /data/trip that holds notes.txt and two subfolders, day1 with a.sl2 and day2 with b.sl2. Under the present contract listSl2Files passes both path checks, finds no matching file directly in /data/trip, warns and returns null. The two recordings are there, but the caller has to know about day1 and day2 and ask for each separately. With the new listing the same folder gives an array of two entries, /data/trip/day1/a.sl2 and then /data/trip/day2/b.sl2.

The obvious shortcut is to make listSl2Files itself descend. I reject that because SL2ConvertToCsv0Action already calls it with a folder and a report target, and probably converts whatever comes back. If the listing suddenly reached into subfolders, one conversion could take in far more files than the user expects. A separate public method, listSl2FilesInTree, leaves that caller exactly where it is and makes the wider search something a caller asks for by name.

A boolean parameter would also work, but a bare true or false at a call site says little about what it switches. Two names read better, and the Javadoc of the old method can point to the new one. I add that pointer, together with a plain statement that subfolders are not covered, since this is the question a reader of the old method is most likely to have.

Both listings need the same entry checks. Today they sit inline in listSl2Files, each with its own warning. I move them into a private checkFolder that reports and returns false, so the texts exist once and cannot drift apart. For a missing /data/none the message is still フォルダ[/data/none]がありません, and for a plain file /data/x.txt it is still [/data/x.txt]はフォルダではありません. In both cases listSl2Files still returns null after exactly one warning.

The walk itself is a private recursive method, collectSl2Files. It reads one folder, calls itself for each entry that is a directory, and adds each other entry whose extension matches. Recursion suits this because its depth is the depth of the folder tree, which is small in practice. Matching goes through StringUtil.isSameExtension with STRING_SL2. The flat listing probably uses the same rule, and that still has to be checked, because the two methods should never disagree about what an SL2 file is.

Directories are tested before the extension. A folder that happens to be called old.sl2 is therefore searched like any other and never returned as if it were a recording. That matters here because a caller that opens every returned entry would fail on a folder.

Links are the real danger in a recursive walk. If /data/trip/day1 contains a link named back that points to /data/trip, a naive walk goes through back/day1/back and so on until the path or the stack gives out. I keep a set of canonical paths of the folders already entered. The canonical path of back is that of /data/trip, which is in the set from the first step, so the walk returns at once. This also means that a folder reachable by two routes is searched only once.

getCanonicalPath can throw an IOException. I treat that like any other folder that cannot be used: one warning that names the folder, then on to its siblings. Falling back to the absolute path would keep the walk going but would give up the loop protection in just the odd case where it may be needed.

listFiles returns null when a folder cannot be read. One locked subfolder should not cost the user every other recording, so the walk reports it and goes on. The message says that the folder cannot be read, which is different from saying that it is empty. An empty subfolder gets no warning at all, because that is normal in a large tree and would only bury the messages that matter.

If nothing is found in the whole tree, the new method gives one warning that mentions the subfolders and returns null. An empty array would be a nicer contract taken alone, but the file comment states null for this case and two listings side by side should not differ on it. When the top folder itself is unreadable there are two warnings, one for the failed read and one for the missing files. Both are true, and I accept that rather than thread a status value through the recursion.

Order needs a decision as well, since listFiles promises none. I sort the entries of each folder before walking them, not the finished array. For the example this gives day1 before day2 on every run. It also settles which route wins when a folder can be reached both directly and through a link, which a sort at the end could not do. I do not touch the order of the existing listing, because its callers get whatever they get now.

The new code keeps to the raw ArrayList that the class already imports and uses a raw HashSet beside it, with an index loop. Typed collections would be pleasant, but mixing the two styles in one small class helps nobody. The file comment has to change too, since it speaks of a single helper that lists one folder, and that stops being true.

Tests should build a temporary tree and pin the results. The two-day example must give two files in the stated order, while listSl2Files on the same top folder still gives null. A folder named old.sl2 with c.sl2 inside must give only the inner file. Where the platform allows links, the loop case must end and return each file once. A missing path must give one warning and null from both listings, and a tree with no recordings must give null with a single warning.

@@ -1,13 +1,17 @@
 /*
  * Selects SL2 files in two ways. One is a Swing file-chooser filter that shows folders and any
- * file whose name ends in an sl2 extension in any letter case. The other is a static helper that
- * lists the matching files of one folder. The helper reports each failure to the given Reportable
- * as a warning and returns null, never an empty array, so callers must check for null.
+ * file whose name ends in an sl2 extension in any letter case. The other is two static helpers:
+ * one lists the matching files of one folder, the other also those of all its subfolders. Both
+ * report each failure to the given Reportable as a warning. When they have no file to give they
+ * return null, never an empty array, so callers must check for null.
  */
 package ixdefen.file.sl2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -71,29 +75,38 @@
 	 * 静的メソッド
 	 */
     /**
+     * フォルダとして使えるかを確認し、使えない時は警告を1つ出力して false を返します。
+     */
+    private static boolean checkFolder(File dirPath, Reportable repo) {
+        // 指定したフォルダが存在するか.
+        if(!dirPath.exists()) {
+            repo.report(Reportable.WARNING,
+            		"フォルダ[" + dirPath.getAbsolutePath()+"]" + "がありません");
+            return false;
+        }
+
+        // 指定したフォルダはフォルダか.
+        if(!dirPath.isDirectory()) {
+            repo.report(Reportable.WARNING,
+            		"["+ dirPath.getAbsolutePath() + "]" + "はフォルダではありません");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * listSl2Filesメソッド.
      * 指定されたフォルダに存在するSL2ファイルを取得します。
+     * サブフォルダは対象外です。サブフォルダも含める時は listSl2FilesInTree を使用します。
      * @param dirPath フォルダ
      * @param repo 出力先.
      * @return 指定されたフォルダにあるすべてのSL2ファイル.
      */
     public static final File[] listSl2Files(File dirPath, Reportable repo) {
-        // 指定したフォルダが存在するか.
-
-        if(!dirPath.exists()) {
-            // Each early exit below logs one warning through repo and returns null, so repo must
-            // not be null when a check fails.
-            repo.report(Reportable.WARNING,
-            		"フォルダ[" + dirPath.getAbsolutePath()+"]"
-                                           + "がありません");
-            return null;
-        }
-
-        // 指定したフォルダはフォルダか.
-        if(!dirPath.isDirectory()) {
-            repo.report(Reportable.WARNING,
-                          "["+ dirPath.getAbsolutePath()
-                                             + "]" + "はフォルダではありません");
+        // Each early exit, here and below, comes with one warning through repo and returns null,
+        // so repo must not be null when a check fails.
+        if(!checkFolder(dirPath, repo)) {
             return null;
         }
 
@@ -150,4 +163,67 @@
 
     }
 
+    /**
+     * listSl2FilesInTreeメソッド.
+     * 指定されたフォルダとすべてのサブフォルダに存在するSL2ファイルを取得します。
+     * 読み込めないフォルダは警告を出力して読み飛ばします。
+     * @param dirPath 最上位のフォルダ
+     * @param repo 出力先.
+     * @return 見つかったすべてのSL2ファイル (フォルダごとに名前順). 1つもない時は null.
+     */
+    public static final File[] listSl2FilesInTree(File dirPath, Reportable repo) {
+        if(!checkFolder(dirPath, repo)) {
+            return null;
+        }
+
+        ArrayList found= new ArrayList();
+        collectSl2Files(dirPath, new HashSet(), found, repo);
+
+        if(found.isEmpty()) {
+            repo.report(Reportable.WARNING,
+            		"フォルダ["+dirPath.getAbsolutePath()+"]" + "とサブフォルダに" +
+                             "." + STRING_SL2 + "ファイルがありません");
+            return null;
+        }
+
+        return (File[])found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * dir 以下のSL2ファイルを found に追加します。visited は処理済みフォルダの正規パスです。
+     */
+    private static void collectSl2Files(File dir, HashSet visited, ArrayList found, Reportable repo) {
+        try {
+            // The canonical path resolves links, so a link back to a parent folder stops here.
+            if(!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch(IOException e) {
+            repo.report(Reportable.WARNING,
+            		"フォルダ["+dir.getAbsolutePath()+"]" + "のパスを解決できません");
+            return;
+        }
+
+        File[] files = dir.listFiles();
+
+        if(files== null) {
+            repo.report(Reportable.WARNING,
+            		"フォルダ["+dir.getAbsolutePath()+"]" + "を読み込めません");
+            return;
+        }
+
+        // listFiles promises no order, so sort to make the walk repeatable.
+        Arrays.sort(files);
+
+        for(int i=0 ; i<files.length ; i++) {
+            // Folders come first, so a folder named like an SL2 file is searched, not listed.
+            if(files[i].isDirectory()) {
+                collectSl2Files(files[i], visited, found, repo);
+            } else if(StringUtil.isSameExtension(files[i].getName(), STRING_SL2)) {
+                found.add(files[i]);
+            }
+        }
+
+    }
+
 }
